The photo upload on the WeChat video submit page can put an image in the wrong slot. The slot key is only read when the upload finishes, so anything that changes it in the meantime redirects the result. Returning from the photo picker can do that: while upload_img1 is still blank, the resume handling switches the key to img1 and shows the pre-choose prompt on top of the running upload. A second upload request can also be accepted mid-upload. The failure toast may be raised off the UI thread as well.

Only one upload should run at a time, and each result should go to the slot it was started for. The failure toast should be shown safely. The page should be able to ask `isUploading` whether an upload is still running.

Today the upload flow hangs on one shared field, upload_cur_key. The bridge's uploadImg writes the page's key into it and opens the picker. onResume also writes "img1" into it whenever upload_img1 is blank. The upload result is handed to the page by a Runnable posted to the UI thread, and that Runnable reads upload_cur_key only when it runs. So the slot named in showImg is whatever the field holds at the very end, not what it held when the photo was chosen. The comment above uploadImg already admits that a second call before the upload ends overwrites it.

There is a concrete path where this goes wrong without any odd behaviour from the page. Say the page calls uploadImg("img2"). The picker opens, the user picks a photo, and the activity gets the result. UploadUtil probably calls postFile from inside that result handling, and the upload is started with go(100). Android then resumes the activity. upload_img1 is still blank because the upload has not finished, so onResume sets upload_cur_key to "img1" and calls showPreChooseImg again. When the upload succeeds, the page receives showImg("img1", url, result) instead of showImg("img2", url, result). On top of that, the user sees the pre-choose prompt again while the first photo is still being sent.

The same thing happens if the page lets the user tap a second slot while the first upload runs. The second uploadImg call replaces the key and opens another picker, and the first result lands in the second slot. Nothing in the flow knows that an upload is in progress, so nothing can refuse the call or hold back the prompt.

The failure branch has a separate weakness. The success branch posts its script call through runOnUiThread, and the comment there says WebView methods must run on the UI thread. That strongly suggests after() is called on the upload thread. The failure branch, however, calls Toast.makeText directly. On a worker thread without a Looper that call probably throws instead of showing the message, so a failed upload may crash rather than tell the user to retry.

I want two properties. First, each upload carries its own slot from the moment it starts. Second, the activity knows when an upload is running. For the first, postFile copies upload_cur_key into a final local, key, before building the UploadThread. The after callback then passes that copy on to the page. Whatever uploadImg or onResume do to the shared field later no longer matters to that upload. For the second, a volatile upload_running flag is set in postFile and cleared at the top of after(). It is volatile because it is written on whichever thread calls postFile and after, and read on the bridge thread and the main thread.

I considered queueing a second uploadImg call instead of refusing it, or keeping one key per in-flight upload so several uploads could run side by side. Both are more than the page needs. upload_img1 is a single field, and every success writes to it, so parallel uploads would still race over that field. Refusing while busy keeps the model simple: one slot, one upload, one result. The refusal shows a short toast so the tap is not silently ignored. The new isUploading bridge method returns the flag, so the page can disable its buttons instead of relying on the toast.

onResume gets the same check. The pre-choose prompt only appears when no upload is running and upload_img1 is still blank. This depends on postFile having set the flag before onResume runs. That is probably so, because picker results are delivered before the activity resumes and UploadUtil most likely calls postFile synchronously from its result handling. If UploadUtil turns out to compress the image asynchronously first, the check would still prevent the prompt on any later resume while the upload runs. That ordering still has to be checked in UploadUtil.

The flag is cleared at the very start of after(), not at the end. By that point the result is in hand and the slot has already been captured, so nothing after that line depends on the shared state. Clearing it first also means a later exception in the success or delete-photo path cannot leave the flag stuck on, which would permanently block uploads. The delete-photo block that follows stays exactly as it is, runs only after a success, and is not affected by the flag. A new upload could in principle start while the old photo is being deleted. That would require the user to open the picker and choose a photo in the few moments the deletion takes, so I accept it.

One risk needs naming: if UploadThread ever ends without calling after(), the flag stays set and uploadImg keeps refusing until the activity is recreated. The existing code treats a blank result as failure, which suggests after() is called for failures too. That is probably how UploadThread reports errors, but it is worth confirming.

To keep after() readable, the success path's script call moves into a small method, showUploadedImg(key, result). It computes the display URL with AppUtil.getImgUrl and posts the same evaluateJavascript call to the UI thread. The arguments are still quoted with JSONObject.quote, and the ValueCallback is still empty. It keeps the KITKAT RequiresApi annotation that after() already carries, because evaluateJavascript needs it. A second small method, showToast(msg), posts a short toast to the UI thread. The failure branch uses it with its unchanged message, and so does the refused uploadImg call, since bridge methods run on a bridge thread rather than the main thread.

Every access to the new flag and helpers from inside the anonymous UploadUtil, UploadThread and RegisterJs classes goes through WXVideoSubmitActivity.this. That matches how the file already reaches upload_img1 and wv, and it avoids any chance of a same-named member in those base classes shadowing the helpers or the flag. The comments on upload_cur_key, uploadImg and onResume describe the old overwrite behaviour, so they are rewritten to say the field is copied when an upload starts.

Everything else stays as it is. upload_img1 is still set on every success, whatever the slot, exactly as now. The upload address, the field name and the go(100) delay are untouched. The delete-photo condition and its two branches are unchanged. The ordering in onRequestPermissionsResult and onActivityResult is unchanged. WXVideoStartActivity only opens this activity through go(task, ...), so nothing it relies on moves.

A test should cover the picker-return case: uploadImg("img2"), then postFile, then onResume with a blank upload_img1. The test should check that showPreChooseImg is not called and that the eventual success produces showImg with "img2". Under the present lines that case produces "img1". It should also check that a second uploadImg while the flag is set opens no picker, and that isUploading returns true, then false once after() runs. A blank result should show the retry toast from a worker thread without throwing, leave upload_img1 at its previous value, and still clear the flag so the next uploadImg opens the picker.

@@ -61,10 +61,19 @@
 
             @JavascriptInterface
             public void uploadImg(String key) {
-                // The key is remembered so the upload callback can tell showImg which page slot
-                // the image belongs to; a second call before the upload ends overwrites it.
+                // Only one upload runs at a time: while one is in flight the request is refused,
+                // so the slot that upload was started for cannot be replaced under it.
+                if (WXVideoSubmitActivity.this.upload_running) {
+                    WXVideoSubmitActivity.this.showToast("图片正在上传，请稍候");
+                    return;
+                }
                 upload_cur_key = key;
                 uu.openPhoto(WXVideoSubmitActivity.this.getActivity());
+            }
+
+            @JavascriptInterface
+            public boolean isUploading() {
+                return WXVideoSubmitActivity.this.upload_running;
             }
 
             @JavascriptInterface
@@ -78,47 +87,43 @@
     protected void onResume() {
         super.onResume();
         // While no upload has succeeded, upload_img1 stays blank, so each resume sets the key to
-        // img1 and calls showPreChooseImg again.
-        if (AppUtil.isBlank(upload_img1)) {
+        // img1 and calls showPreChooseImg again, unless an upload is still running: returning
+        // from the photo picker must not prompt again on top of the upload it just started.
+        if (!upload_running && AppUtil.isBlank(upload_img1)) {
             upload_cur_key = "img1";
             showPreChooseImg(uu);
         }
     }
 
     /**
-     * Key of the page slot being filled; written by uploadImg and onResume, and read when an
-     * upload finishes.
+     * Key of the page slot being chosen; written by uploadImg and onResume, and copied by
+     * postFile when an upload starts, so each upload keeps the slot it was started for.
      */
     private String upload_cur_key;
+    /**
+     * True from the moment postFile starts an upload until its result arrives in after.
+     */
+    private volatile boolean upload_running = false;
     private UploadUtil uu = new UploadUtil() {
         @Override
         public void postFile(File imgFile) {
+            // The slot is copied now: a later uploadImg or onResume may change upload_cur_key
+            // before this upload ends, and showImg must still name the slot it was started for.
+            final String key = upload_cur_key;
+            WXVideoSubmitActivity.this.upload_running = true;
             new UploadThread(imgFile, "https://img2.taskapp.example/upload/vote", "userfile", WXVideoSubmitActivity.this.getApplicationContext()) {
                 @Override
                 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                 protected void after(String result) {
+                    // The result is in hand and the slot was copied, so another upload may start.
+                    WXVideoSubmitActivity.this.upload_running = false;
                     // A blank result counts as a failure: the user sees a toast, and upload_img1
                     // keeps its previous value.
                     if (AppUtil.isBlank(result)) {
-                        Toast.makeText(WXVideoSubmitActivity.this.getApplicationContext(), "图片上传失败，请重新上传", Toast.LENGTH_SHORT).show();
+                        WXVideoSubmitActivity.this.showToast("图片上传失败，请重新上传");
                     } else {
                         WXVideoSubmitActivity.this.upload_img1 = result;
-                        String img_url = AppUtil.getImgUrl(result);
-
-                        // WebView methods must be called on the UI thread, so the script call is
-                        // posted there.
-                        WXVideoSubmitActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // values are passed as quoted JS string literals
-                                WXVideoSubmitActivity.this.wv.evaluateJavascript("showImg(" + JSONObject.quote(upload_cur_key) + ", " + JSONObject.quote(img_url) + ", " + JSONObject.quote(result) + ")", new ValueCallback<String>() {
-                                    @Override
-                                    public void onReceiveValue(String value) {
-
-                                    }
-                                });
-                            }
-                        });
+                        WXVideoSubmitActivity.this.showUploadedImg(key, result);
                     }
                     // Runs only after a successful upload, and only when the delete-photo setting
                     // equals 1.
@@ -147,6 +152,41 @@
         }
     };
 
+    /**
+     * Shows a short toast on the UI thread; upload results and bridge calls may arrive on
+     * another thread.
+     */
+    private void showToast(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(WXVideoSubmitActivity.this.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Passes an uploaded image, with its display URL, to the page's showImg function for the
+     * given slot. WebView methods must be called on the UI thread, so the script call is posted
+     * there.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void showUploadedImg(final String key, final String result) {
+        final String img_url = AppUtil.getImgUrl(result);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // values are passed as quoted JS string literals
+                WXVideoSubmitActivity.this.wv.evaluateJavascript("showImg(" + JSONObject.quote(key) + ", " + JSONObject.quote(img_url) + ", " + JSONObject.quote(result) + ")", new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // UploadUtil receives the permission result before the base class handles it.
